RecordSubmit builds its two JSON shapes, the normal record and the exception record, with two almost identical methods. The act, et, log, ty, csc, tm and ct entries and the whole try/catch appear twice. The two setters for the array fields also repeat the same rule for turning a missing array into an explicit JSON null. Any change to the shared fields has to be made twice and can easily drift between the two forms. The duplication should go, while both JSON forms keep their exact keys, values and key order.

Today toNormal and toException each create a JSONObject, open a try block, put a run of entries, catch JSONException and pass it to CrashExceptionHandler.reportException, then return the object. Seven of the puts are the same in both: act, et, log, ty, csc, tm and ct. toNormal adds uuid and oti, and toException adds msg. Outside those entries the two methods are copies of each other. If someone adds a field to both forms, or changes how an existing one is written, they have to edit two places. Nothing in the code would show that one of them was missed.

The two array setters repeat a smaller pattern of the same kind. setCallStacks and setOtherInfo each check their argument against null and store either the array or JSONObject.NULL. The rule is the same. Only the target field differs.

The easy version of the builder refactor would put the seven shared entries into one helper and have each method add its extras afterwards. That breaks one property I want to keep: the order in which keys are inserted. On Android, org.json's JSONObject is probably backed by an insertion-ordered map, so toString prints keys in put order. Whatever reads these records should be working from parsed JSON, but I don't want the serialized text to change for a refactor. The orders are act, et, log, uuid, ty, oti, csc, tm, ct for the normal form and act, et, log, ty, msg, csc, tm, ct for the exception form. The shared entries come as a prefix (act, et, log) and a suffix (csc, tm, ct). The middle is different, and ty even sits in a different position relative to the extras.

So I am using a single private builder that takes a flag for the exception form. It writes the common prefix, then one of two middle sections, then the common suffix, all inside one try/catch. toNormal becomes a call with false and toException a call with true. Each middle section lists its entries in exactly the order the current method uses: uuid, ty, oti for the normal form and ty, msg for the exception form. Both public methods keep their names, signatures and return types, so every caller keeps working unchanged.

I also thought about two helpers, one for the prefix and one for the suffix, called from each public method. That would keep the try/catch, the object creation and the return duplicated. The bigger risk would remain too: someone could later put a shared field in the wrong place in one of the methods. With a single builder, the shared entries exist exactly once and the variants are visibly side by side. A builder that takes a map of extra entries would be too general for two fixed forms.

Error handling stays the same. Previously, if a put threw JSONException partway through, the partly filled object was still returned after reportException ran. The builder keeps that: the catch wraps the whole sequence and the object is returned either way. In practice none of these puts should throw. The keys are non-null constants, and the values are strings, an int, Java null, JSONObject.NULL or JSON arrays. The catch exists only because the API declares the checked exception.

The null handling stays the same as well. A field left at Java null, as callStacks and otherInfo are after the constructor, makes put drop the key. That is what the constructor comment describes, and it remains true because the builder passes the fields through unchanged. ct is still written with the int overload, so it stays a JSON number, as the existing comment in the normal builder says. That comment moves with the ct put into the builder.

For the setters, I am adding a small private static helper that returns the array when it is non-null and JSONObject.NULL otherwise. Both setters assign its result to their field. The javadoc on setCallStacks, saying a null argument becomes an explicit JSON null, stays true and stays where it is. The helper gets a short comment of its own stating the same rule. The fields remain typed as Object, and the helper returns Object, so the ternary between a JSONArray and JSONObject.NULL type-checks without a cast.

The file header says both builders write the action, event type, log, type, call stacks, time and crash count, and that toNormal adds uuid and other info while toException adds the message. That is all still true. I am extending it slightly to say that both forms now come from one shared routine, so the description matches the structure.

Take a record where setAction("a"), setType("t") and setMessage("m") have been called and nothing else. toException currently returns {"act":"a","et":"","log":"","ty":"t","msg":"m","tm":"","ct":0}, with csc missing because callStacks is still Java null. With the shared builder and the flag set to true, it returns the same keys with the same values in the same order. If setCallStacks(null) and setUuid("u") are called next, toNormal currently yields act, et, log, then "uuid":"u", "ty":"t", then csc as an explicit null, then tm and ct:0. oti is absent because otherInfo was never set. The new code gives exactly that, because the helper turns the null argument into JSONObject.NULL just as the inline branch did.

A test should pin down the exact serialized string of both forms for a record with every field set. That catches any reordering or lost key. It should also cover a freshly constructed record, to confirm that csc and oti are still omitted while setters have not run. A third case should pass null to both array setters and check that csc and oti then appear as explicit JSON nulls. Finally, ct must stay a number and not a string, and msg must never appear in the normal form, nor uuid or oti in the exception form.

Nothing outside this class should need to change. The public surface is the constructor, the two builders and the setters, and all of them keep their signatures and their behaviour. The new builder and the null helper are private. The wire format, meaning the short keys and their value types, is untouched, which matters because a server probably parses these records by those keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one record and builds a fresh JSON object from them on each call. Both
- * builders write the action, event type, log, type, call stacks, time and crash count. toNormal
+ * builders share one routine, which writes the action, event type, log, type, call stacks, time
+ * and crash count in a fixed order. toNormal
  * adds uuid and other info, while toException adds the message instead. Strings default to empty
  * and the count to zero.
  */
@@ -48,28 +49,19 @@
 	
 	public JSONObject toNormal()
 	{
-		JSONObject jsonobj = new JSONObject();
-		try
-		{
-			jsonobj.put("act", action);
-			jsonobj.put("et", eventType);
-			jsonobj.put("log", log);
-			jsonobj.put("uuid", uuid);
-			jsonobj.put("ty", type);
-			jsonobj.put("oti", otherInfo);
-			jsonobj.put("csc", callStacks);
-			jsonobj.put("tm", time);
-			// crashTime is an int, so it is written as a JSON number, unlike the string fields.
-			jsonobj.put("ct", crashTime);
-		}
-		catch (JSONException e)
-		{
-			CrashExceptionHandler.reportException(e);
-		}
-		return jsonobj;
+		return build(false);
 	}
 	
 	public JSONObject toException()
+	{
+		return build(true);
+	}
+	
+	/**
+	 * Writes the shared leading and trailing entries around the part that differs between the
+	 * two forms, keeping each form's key order.
+	 */
+	private JSONObject build(boolean exception)
 	{
 		JSONObject jsonobj = new JSONObject();
 		try
@@ -77,10 +69,20 @@
 			jsonobj.put("act", action);
 			jsonobj.put("et", eventType);
 			jsonobj.put("log", log);
-			jsonobj.put("ty", type);
-			jsonobj.put("msg", message);
+			if(exception)
+			{
+				jsonobj.put("ty", type);
+				jsonobj.put("msg", message);
+			}
+			else
+			{
+				jsonobj.put("uuid", uuid);
+				jsonobj.put("ty", type);
+				jsonobj.put("oti", otherInfo);
+			}
 			jsonobj.put("csc", callStacks);
 			jsonobj.put("tm", time);
+			// crashTime is an int, so it is written as a JSON number, unlike the string fields.
 			jsonobj.put("ct", crashTime);
 		}
 		catch (JSONException e)
@@ -131,22 +133,25 @@
 	 */
 	public void setCallStacks(JSONArray callStacks)
 	{
-		if(callStacks!=null)
-			this.callStacks = callStacks;
-		else
-			this.callStacks = JSONObject.NULL;
+		this.callStacks = orNull(callStacks);
 	}
 	
 	public void setOtherInfo(JSONArray otherInfo)
 	{
-		if(otherInfo!=null)
-			this.otherInfo = otherInfo;
-		else
-			this.otherInfo = JSONObject.NULL;
+		this.otherInfo = orNull(otherInfo);
 	}
 	
 	public void setCrashTime(int time)
 	{
 		crashTime = time;
 	}
+	
+	/**
+	 * Maps a missing array to JSONObject.NULL, so the key is written with an explicit JSON null
+	 * instead of being left out.
+	 */
+	private static Object orNull(JSONArray array)
+	{
+		return array!=null ? array : JSONObject.NULL;
+	}
 }
